The review card has no way to show that an action started from it, such as a clean-up, is still running. Any rebind of the selection while that work runs turns the action button back on, and the filter label stays clickable. The user can press the button a second time or change the selection halfway through. The card should be able to hold the button and the filter label disabled while the action runs. The label and button text should keep tracking the selection during that time. When the action finishes, the button should go back to what the latest selection calls for.

Today the holder looks up the filter label, takes its peer as `groupLabel`, and starts with the label unchecked and `actionButton` disabled. After that, `bindSelection` is the only thing that touches the button's enabled state. When `selectionState.numSelectedItems > 0` it calls `actionButton.setEnabled(true)`, optionally sets the plural text, and mirrors `areAllItemsSelected` onto the label. Otherwise it disables the button, optionally sets the delete text, and unchecks the label. The enabled state therefore depends only on the selection count, and the holder keeps no other input to it.

That is the gap. Once the user presses the action button, the work it starts takes a while. During that time the selection is very likely to be rebound, for example when items drop out of the list. Each of those rebinds with a non-empty selection enables the button again, so the user can fire the same action twice. The filter label's view is never disabled either, so the selection it drives can still be toggled. The holder's job is exactly to turn selection state into button and label state, so this missing "busy" input belongs here rather than in each caller.

I considered having callers just call `actionButton.setEnabled(false)` themselves after triggering the action. That does not hold up, because the next `bindSelection` silently undoes it. The enabled state has to come from one place that knows both the selection and whether an action is running. So I give the holder two pieces of state. One is the most recently bound `SelectionState`, which is null before the first bind. The other is an `actionInProgress` flag. A single private method derives the enabled state from both. It enables the button only when nothing is running and the last selection has at least one item, and it enables the filter label view only when nothing is running. `bindSelection` records the state it was given and calls that method at the end, in place of the two direct `setEnabled` calls in its branches. A new public `setActionInProgress(boolean)` updates the flag and reapplies the same derivation. A matching `isActionInProgress()` lets the presenter ask before it starts something. Because ending an action simply reapplies the derivation from the stored selection, the button comes back enabled only if the latest selection still has items. That is why I store the selection instead of remembering a bare "was enabled" flag.

To disable the label I need its view, not just the peer. The constructor currently keeps the `GroupLabelView` only in a local, so I promote it to a private final field. `peer()` is still called on it in the same order, so the documented NullPointerException for a missing filter label is unchanged. `setEnabled` is the ordinary view method. The public fields `contentView`, `groupLabel`, `actionButton`, `animationView`, `toolbar` and `bannerView` keep their names and types. The fragment reads `groupLabel`, `actionButton` and `bannerView`, the presenter reads `contentView`, and the factory uses the constructor, and all of that compiles and behaves as before.

What keeps working during an action matters too. The text and the checked state still follow the selection, because those lines in `bindSelection` are untouched. Only interactivity is held back. So if the selection shrinks while the action runs, the label already shows the right count when the action ends. `setActionInProgress` returns early when the flag does not change, so repeated calls are cheap. Calling `setActionInProgress(false)` before any bind leaves the button disabled, because the flag is already false and the call returns early. That matches the constructor's starting state.

One behavioural detail: every bind now also calls `setEnabled(true)` on the filter label view when no action is running. Previously that view's enabled state was never touched, so it stayed at its default, which is enabled. Nothing else probably disables it, but that is worth checking in the fragment.

Take 3 selected items, not all selected, with `updateButton` true. The present lines enable the button, set the plural text for 3, and leave the label unchecked. The new lines produce the same result when no action is running. If `setActionInProgress(true)` was called first, the text and label come out the same, but the button and filter label are disabled. A later `setActionInProgress(false)` enables the button again because 3 is greater than 0. If instead a rebind with zero selected arrives mid-action, the text becomes the delete string and the label is unchecked. When the action ends the button stays disabled, because the stored selection now has no items.

The class comment and the `bindSelection` javadoc both say the enabled state follows the selection alone. I reword them so the comments do not go stale.

A test should cover several points. Rebinding a non-empty selection while an action runs must leave the button disabled. Ending the action must restore enabled or disabled according to the most recent selection, not the one current when the action started. The label text and checked state must keep updating during the action. The filter label view must be disabled exactly while the action runs. Ending an action before any bind must leave the button disabled.

@@ -2,7 +2,9 @@
  * Looks up the review card's child views once from a CardReviewView and keeps them in fields. It
  * then updates the action button and group label from a SelectionState. The constructor starts the
  * label unchecked and the button disabled. bindSelection enables the button and mirrors the
- * all-selected state when items are selected, and resets both otherwise.
+ * all-selected state when items are selected, and resets both otherwise. While an action started
+ * from the card is in progress, the button and the filter label stay disabled; afterwards the
+ * button follows the most recently bound selection again.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
   public final RemovableCardBannerView bannerView;
 
   private final CardReviewView cardView;
+  private final GroupLabelView filterLabelView;
+
+  /** The most recently bound selection, or null before the first bindSelection call. */
+  private SelectionState lastSelectionState;
+
+  /** Whether an action started from this card is still running. */
+  private boolean actionInProgress;
 
   /**
    * Each lookup must find its view; a missing filter label throws NullPointerException when peer()
@@ -32,8 +41,8 @@
    */
   public ReviewCardViewHolder(CardReviewView cardView) {
     this.cardView = cardView;
-    GroupLabelView filterLabel = cardView.findViewById(R.id.review_card_filter_label);
-    groupLabel = filterLabel.peer();
+    filterLabelView = cardView.findViewById(R.id.review_card_filter_label);
+    groupLabel = filterLabelView.peer();
     actionButton = cardView.findViewById(R.id.dismiss_action);
     bannerView = cardView.findViewById(R.id.card_banner_view);
     toolbar = cardView.findViewById(R.id.toolbar);
@@ -44,13 +53,13 @@
   }
 
   /**
-   * updateButton controls only the button text, while the enabled state and group label change
-   * either way. For example, 3 selected items give the plural label for 3, and zero falls back to
-   * the delete text.
+   * updateButton controls only the button text, while the group label changes either way. The
+   * button is enabled only when items are selected and no action is in progress. For example, 3
+   * selected items give the plural label for 3, and zero falls back to the delete text.
    */
   final void bindSelection(boolean updateButton, SelectionState selectionState) {
+    lastSelectionState = selectionState;
     if (selectionState.numSelectedItems > 0) {
-      actionButton.setEnabled(true);
       if (updateButton) {
         actionButton.setText(
             cardView
@@ -65,12 +74,36 @@
       groupLabel.setChecked(selectionState.areAllItemsSelected);
 
     } else {
-      actionButton.setEnabled(false);
       if (updateButton) {
         actionButton.setText(R.string.select_action_delete);
       }
       groupLabel.setChecked(false);
     }
+    applyEnabledState();
+  }
+
+  /**
+   * Marks whether an action started from this card is still running. While it runs, the action
+   * button and the filter label stay disabled, so the selection cannot be changed or acted on
+   * twice; the selection itself keeps being mirrored by bindSelection. When the action ends, the
+   * button's enabled state follows the most recently bound selection again.
+   */
+  public void setActionInProgress(boolean inProgress) {
+    if (actionInProgress == inProgress) {
+      return;
+    }
+    actionInProgress = inProgress;
+    applyEnabledState();
+  }
+
+  public boolean isActionInProgress() {
+    return actionInProgress;
+  }
+
+  private void applyEnabledState() {
+    boolean hasSelection = lastSelectionState != null && lastSelectionState.numSelectedItems > 0;
+    actionButton.setEnabled(!actionInProgress && hasSelection);
+    filterLabelView.setEnabled(!actionInProgress);
   }
 
   public static final int UNUSED = 0;
